The digital ID screen encodes the agent's verification link into a QR code, but the link can only reach someone who scans the phone in person. An agent who wants to send their ID to a customer ahead of a visit has no way to do it from this screen. Tapping the QR code should open the system share sheet with the agent's name, ID and verification link. This should only work once a QR code has actually been drawn. If the link is missing or encoding fails, the code must not be tappable.

Today the screen reads four values from shared preferences: the bio, the verification URL, the full name and the numeric agent ID. It fills the header text views and starts GenerateQRCode. doInBackground encodes URL through TextToImageEncode and stores the result in the bitmap field. onPostExecute hides the loader, shows the scroll container and hands the bitmap to imageView. Once that bitmap is on screen the image view does nothing. The URL exists on this screen only as pixels.

That is the gap. The verification URL is already in memory as a plain string, so offering it as text to other apps is cheap. An agent who wants to prove who they are before arriving can currently only hold the phone up to someone. The screen's own job is to present the agent's identity, and passing on that identity is a natural extension of it.

I attach the share action to the QR code itself rather than adding a toolbar menu item. The options menu would need a menu resource or an item built in code, plus an icon. The QR image is the obvious thing to tap, since it already stands for the link being shared. The toolbar is configured in setAgentDetails with a navigation listener only, and I leave it alone.

The share behaviour lives in a new private method. It returns early when URL is empty. Otherwise it builds the text from what getAgentDetailsFromINITSharedPrefs already loaded, using the same conventions setAgentDetails uses: an empty name is skipped and an agentID of 0 means "no ID".
- With a name and an ID, the first line is the name followed by the ID in parentheses.
- With only an ID, the first line is the ID.
- With neither, the text is just the URL.
The URL always comes last on its own line, so link detection in messaging apps picks it up cleanly.

As examples, take a stored name of "Sample Agent", an ID of 42 and a non-empty verification URL. Today the screen shows those values and a QR code, and tapping the code does nothing. With the new lines, the tap opens a chooser titled "Share Digital ID", and the shared text is "Sample Agent (42)", a newline, then the URL. With an empty name, agentID 0 and a non-empty URL, the shared text is exactly the URL. With an empty URL, doInBackground never calls the encoder and returns the null field. onPostExecute then sees a null bitmap and leaves the image view not clickable, so there is nothing to tap.

Tappability is decided in onPostExecute, because that is the only place that knows whether encoding produced anything. The bitmap parameter is null in three cases: URL was empty, TextToImageEncode hit an IllegalArgumentException and returned null, or the encoder threw WriterException and the field kept its initial null. In all of those the QR area is blank. A tap that shares a link the user cannot see would be confusing. So the listener is installed only when the bitmap is non-null and URL is non-empty. In every other case the listener is cleared and clickability turned off.

onCreate also sets the image view non-clickable right after it shows the loader. The layout may or may not declare the view clickable, and I do not want to rely on that. This way the view is inert until the task finishes, whatever the layout says. The loader covers the content in that period anyway, so this is mostly defensive. It still makes the rule "tappable only after a successful encode" hold from the first frame.

For the intent I use ACTION_SEND with text/plain. The subject comes from the existing R.string.agent_digital_identity resource, the same string used for the toolbar title, so no new resource is needed. Before launching, the method checks resolveActivity against the package manager. On a device with no app that accepts plain text, the tap then does nothing instead of crashing with an ActivityNotFoundException. The chooser title is a constant next to the existing screen-name constants, in the same style as CLEVERTAP_SCREEN_NAME. When the QR code becomes tappable, that title is also set as the image view's content description, so screen-reader users hear what the tap does.

Sharing is reported through the same application-level event helper onCreate already calls. It uses a new event name and the same "Screen Name" attribute, built the same way with a HashMap. The existing "Visited Screen" event and the analytics screen hit are untouched, so nothing that already consumes those events changes. The share event fires only after the intent is known to resolve, so it counts real share sheets rather than dead taps.

The new Intent import is the only import needed. Everything else is either in the file already or in the platform: View.OnClickListener, HashMap, Map, getString, getPackageManager and startActivity. The public QRcodeWidth constant, the GenerateQRCode inner class and TextToImageEncode keep their signatures. Other parts of the program refer to this activity only by its class object, to navigate to it and to map it to a screen name in tests. Those references are unaffected. The header comment and the comments on GenerateQRCode and onPostExecute describe what a null or non-null bitmap leads to, so I extend them to mention the tap behaviour and keep them true.

One edge case is worth noting. The bitmap field could in principle hold an older value if the task ran twice on the same instance, because doInBackground returns the field unchanged when URL is empty. The extra check on URL in onPostExecute means a stale bitmap with an empty URL still does not become a share target. The share method repeats the empty-URL check in case it is ever reached another way. Shared preferences are read once in onCreate, so the shared text always uses the same values the header views were filled from.

A test should pin down the following:
- After the task completes with a non-empty URL, the image view is clickable, and a click produces an ACTION_SEND intent of type text/plain whose text ends with the URL.
- With the name and ID set, the first line is "name (id)".
- With an empty URL, the view stays non-clickable and no intent is started.
- With agentID 0 and an empty name, the shared text equals the URL exactly.

@@ -4,10 +4,12 @@
  * encodes the URL as a QR code off the main thread. onCreate must bind the views in setID before
  * any method touches them. The loader stays visible and the content hidden until GenerateQRCode's
  * onPostExecute swaps them and shows the bitmap that TextToImageEncode built from ZXing's bit
- * matrix.
+ * matrix. Once a QR code has been drawn, tapping it opens the system share sheet with the agent's
+ * name, ID and verification URL as plain text.
  */
 package com.norvevo.timesaverzagent.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -41,6 +43,8 @@
 
     private static final String SCREEN_NAME = "Agent Digital ID";
 
+    private static final String SHARE_CHOOSER_TITLE = "Share Digital ID";
+
     ScrollView agentIDScrollContainer;
     ImageView imageView;
     CircleImageView agentProfileImage;
@@ -88,6 +92,8 @@
         // Stays this way until GenerateQRCode.onPostExecute runs, whatever the encoding outcome.
         loader.setVisibility(View.VISIBLE);
         agentIDScrollContainer.setVisibility(View.GONE);
+        // The QR code only becomes tappable once onPostExecute has a bitmap to show.
+        imageView.setClickable(false);
 
         getAgentDetailsFromINITSharedPrefs();
 
@@ -153,8 +159,45 @@
     }
 
     /**
+     * Offers the verification URL to other apps as plain text, preceded by the agent's name and ID
+     * when they are known. An empty name and an ID of zero are left out, as in setAgentDetails.
+     * Does nothing when there is no URL or no app can receive the text.
+     */
+    private void shareVerificationLink() {
+        if (URL.isEmpty()) {
+            return;
+        }
+        StringBuilder shareText = new StringBuilder();
+        if (!agentName.isEmpty()) {
+            shareText.append(agentName);
+            if (agentID != 0) {
+                shareText.append(" (").append(agentID).append(")");
+            }
+            shareText.append("\n");
+        } else if (agentID != 0) {
+            shareText.append(agentID).append("\n");
+        }
+        shareText.append(URL);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.agent_digital_identity));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        Map<String, Object> cleverTapEventData = new HashMap<>();
+        cleverTapEventData.put("Screen Name", CLEVERTAP_SCREEN_NAME);
+        TimesaverzAgentApplication.sendCleverTapEvent("Shared Digital ID", cleverTapEventData);
+
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
      * doInBackground runs on a worker thread and writes the activity's bitmap field; onPostExecute
-     * runs on the UI thread and receives the returned value.
+     * runs on the UI thread, receives the returned value and makes the QR code tappable for sharing
+     * only when that value is a real bitmap.
      */
     public class GenerateQRCode extends AsyncTask<Void, Void, Bitmap> {
 
@@ -177,10 +220,22 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // A null bitmap clears the image view, so the card still appears, just without a QR
-            // code.
+            // code and without anything to tap.
             loader.setVisibility(View.GONE);
             agentIDScrollContainer.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap);
+            if (bitmap != null && !URL.isEmpty()) {
+                imageView.setContentDescription(SHARE_CHOOSER_TITLE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareVerificationLink();
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
 
         }
     }
